Icons on the menu bar's ordinary items are guessed from their actionId and from words in their titles. The screen that owns the menu cannot choose an icon for an action, so a title that happens to contain one of those words shows the wrong picture. An item that matches nothing and has no iconUrl gets no icon of its own; a recycled row keeps the previous item's picture. The owner should be able to give an action its own icon, taking priority over the guess, and to name a default icon for items left with none.

For every item whose type is not 100, 102, 101 or 105, getView runs a long chain of checks inside the default branch. They look at actionId, at zid, and at whether the title contains one of eleven localized strings, and the first hit picks a drawable. If nothing hits, or a check throws, icon stays 0. The row then loads item.iconUrl through the menu bar's image loader if that URL is not empty. If the URL is empty too, nothing touches holder.icon.

That leaves two gaps, and both come from the same fact: the icon is decided entirely inside this adapter. The first is that whoever builds the menu knows what each action does, but has no way to say so. An action whose title happens to contain the label_pl or label_sc string is tagged as a reply or a favourite even when it is neither. An action with its own meaning can get no fitting built-in icon unless its title contains the right word. The only escape is iconUrl, and that is a network image chosen by the server and not by the screen.

The second gap is the dead end at the bottom. When icon is 0 and iconUrl is "", the row is left as it was. On a freshly inflated row that is whatever menubar_list_item puts in menu_icon. On a recycled row it is the background of whatever item last used that row, because the reuse path takes the holder from the tag and does not reset the ImageView. So an action can scroll into view wearing ic_home or ic_comment from an item that has nothing to do with it.

I want the owner of the adapter to have two small controls. One sets an icon for a given actionId, and that icon wins over every guess in the chain. The other sets a default drawable for items that end up with no icon and no iconUrl. BaseMenuBar builds the adapter in one line and hands it to its list, so both controls should be setters on the adapter and not new constructor parameters. The existing constructor and its single caller then stay exactly as they are. A constructor overload would also leave no way to change the icons once the list is showing.

The per-action icons go into a HashMap from Integer to Integer, held as a final field and created where it is declared, so the constructor needs no change. Calling setActionIcon with a resource of 0 removes the entry, which matches the file's own habit of using 0 to mean "no icon". The default icon is a plain int field that starts at 0. At 0 the dead end behaves exactly as today, so a menu bar that never calls the new setter sees no difference at all. Both setters call notifyDataSetChanged, because rows that are already showing were bound with the old icons and would otherwise keep them until they scroll.

The chain itself is the awkward part. It sits five tabs deep inside a switch case, wrapped in a try whose empty catch quietly turns any exception into "no icon". Putting an override lookup in front of it in place would add one more level of nesting to an already deep else-if chain. I would rather move the whole choice into a private method, pickIcon(ActionItem), that returns the drawable or 0. The override lookup comes first and returns straight away. After that the chain runs unchanged and in the same order, inside the same try with the same empty catch, and the method returns whatever icon holds. The default branch shrinks to one call followed by the existing iconUrl logic.

One alternative would be to let callers pass in a whole icon-picking callback. That is more than the problem needs, and it would mean a new interface for something a map answers. Another would be to key overrides by title. But titles are localized strings, and the whole weakness of the current chain is that it leans on them. actionId is the stable thing the item carries, and the chain already treats it as such for 401 and 800.

Several edge cases follow from where the override check sits. The override is keyed only by actionId and ignores zid and type. The built-in types never reach pickIcon, so a mapping for their actionIds cannot change the home, refresh, settings or share rows. An override also beats a non-empty iconUrl, because a non-zero icon takes the first branch of the if and the URL branch is never reached. That is deliberate, since the owner has made an explicit choice. The lookup stands before the try and cannot throw, so an override applies even to an item whose title would make the chain fail.

On the fallback side, the default icon is used only when pickIcon gives 0 and iconUrl equals "". An item that has a URL still loads it as before. An item whose URL load fails is not covered, because that happens asynchronously in the image loader and is probably out of this adapter's reach. The fallback also does not fix the stale label on a row whose item has an empty title. That is a separate behaviour with its own comment, and it stays as it is.

Order still matters inside the chain, and moving the code must not change it. An actionId 500 item whose title contains both the label_tl_jb and label_l_sc strings still gets ic_public. The comment that says so moves with the chain into pickIcon's doc comment. The comment in the default branch that says icon stays 0 when nothing matches now describes pickIcon's result and the new last step. The file's header comment claims icons come only from zid, actionId and title with an iconUrl fallback, so it needs the override and the default icon added.

Take an item with type 0, actionId 800, title "Reply all" and iconUrl "". Today the chain hits actionId == 800 and the row gets ic_comment. If the owner has called setActionIcon(800, R.drawable.ic_reply), pickIcon finds 800 in the map and returns ic_reply before the chain runs. If the owner then calls setActionIcon(800, 0), the entry goes away and the row is back to ic_comment.

Take a second item with type 0, actionId 3, a title that contains none of the label strings, and iconUrl "". Today icon stays 0, the URL is empty, and the row shows whatever it had: ic_share if it last held the share item. With setFallbackIcon(R.drawable.ic_global), the new last branch sets ic_global. With the fallback left at 0 it behaves as before.

The import of java.util.HashMap is the only new dependency. Everything else is already in the file: setBackgroundResource, the R.drawable constants, and BaseAdapter's notifyDataSetChanged. The fields activity, title and menuBar, which the click listeners read, keep their names and package access.

A test should pin down several things. An override wins over a title match and over a non-empty iconUrl. Setting 0 removes the override. The chain's order is intact, so the ic_public case above still holds. The fallback shows only when icon is 0 and iconUrl is empty. The fallback does nothing while it is 0. The four built-in types are unaffected by any mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ActionItems into menu bar rows, each an icon and label from menubar_list_item.
  * Types 100, 102, 101 and 105 get built-in home, refresh, settings and share icons, labels and
- * click handlers; every other item takes an icon chosen from its zid, actionId and title, falls
- * back to its iconUrl, and dispatches itself on tap. The package-level activity, title and menuBar
- * fields are what those click listeners read.
+ * click handlers; every other item takes the icon set for its actionId, or else one chosen from
+ * its zid, actionId and title, falls back to its iconUrl and then to the fallback icon, and
+ * dispatches itself on tap. The package-level activity, title and menuBar fields are what those
+ * click listeners read.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import cn.zhui.client2639403.view.BaseMenuBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
 	* MenuBar Adapter
@@ -31,6 +33,28 @@
 		items = list;
 		title = shareTitle;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows iconRes for every item with this actionId, ahead of the icons picked from the title
+	 * and of its iconUrl. An iconRes of 0 drops the override. Built-in types are not affected.
+	 */
+	public final void setActionIcon(int actionId, int iconRes) {
+		if (iconRes == 0) {
+			actionIcons.remove(Integer.valueOf(actionId));
+		} else {
+			actionIcons.put(Integer.valueOf(actionId), Integer.valueOf(iconRes));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows iconRes on rows whose item gets no icon and has an empty iconUrl. 0, the default,
+	 * leaves the icon as it was.
+	 */
+	public final void setFallbackIcon(int iconRes) {
+		fallbackIcon = iconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,54 +118,17 @@
 					row.setOnClickListener(new MenuBarShareClickListener(this));
 					break;
 				default:
-					// icon stays 0 when nothing matches or matching throws, as with a null title;
-					// 0 sends the row to the iconUrl path.
-					int icon = 0;
-					try {
-						Context context = activity;
-						int zid = item.zid;
-						int actionId = item.actionId;
-						String label = item.title;
-						// Checks run in order and the first match wins: an actionId 500 item whose
-						// title contains both the label_tl_jb and label_l_sc strings gets
-						// ic_public.
-						if (actionId == 401) {
-							icon = R.drawable.ic_add;
-						} else if (zid == 5 && actionId == 1 && label.indexOf(context.getString(R.string.label_tl_tz)) != -1) {
-							icon = R.drawable.ic_channel;
-						} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_tl_jb)) != -1) {
-							icon = R.drawable.ic_public;
-						} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_tl_fk)) != -1) {
-							icon = R.drawable.ic_complaint;
-						} else if (actionId == 800) {
-							icon = R.drawable.ic_comment;
-						} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_l_sc)) != -1) {
-							icon = R.drawable.ic_fav_add;
-						} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_l_qxsc)) != -1) {
-							icon = R.drawable.ic_fav_remove;
-						} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_l_fx)) != -1) {
-							icon = R.drawable.ic_fans;
-						} else if (label.indexOf(context.getString(R.string.label_z)) != -1 ||
-								label.indexOf(context.getString(R.string.label_sz)) != -1) {
-							icon = R.drawable.ic_at;
-						} else if (label.indexOf(context.getString(R.string.label_pl)) != -1) {
-							icon = R.drawable.ic_reply;
-						} else if (label.indexOf(context.getString(R.string.label_sc)) != -1) {
-							icon = R.drawable.ic_favrole;
-						} else if (label.indexOf(context.getString(R.string.label_menu_item)) != -1) {
-							icon = R.drawable.ic_menu_item;
-						} else if (actionId == 500) {
-							icon = R.drawable.ic_global;
-						}
-					} catch (Exception ex) {
-
-					}
+					// icon is 0 when pickIcon finds nothing; 0 sends the row to the iconUrl path,
+					// and with an empty iconUrl to the fallback icon, if one is set.
+					int icon = pickIcon(item);
 
 					if (icon != 0) {
 						holder.icon.setBackgroundResource(icon);
 					} else if (!item.iconUrl.equals("")) {
 						item.iconUrl = item.iconUrl.replace("32x32", "64x64");
 						BaseMenuBar.getImageLoader(menuBar).display(activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
+					} else if (fallbackIcon != 0) {
+						holder.icon.setBackgroundResource(fallbackIcon);
 					}
 					// An empty title leaves the label as it was.
 					if (!item.title.equals("")) {
@@ -154,9 +141,62 @@
 		return row;
 	}
 
+	/**
+	 * Picks a drawable for an item outside the built-in types. An icon set for its actionId wins.
+	 * Otherwise checks run in order and the first match wins: an actionId 500 item whose title
+	 * contains both the label_tl_jb and label_l_sc strings gets ic_public. Returns 0 when nothing
+	 * matches or matching throws, as with a null title.
+	 */
+	private int pickIcon(ActionItem item) {
+		Integer custom = actionIcons.get(Integer.valueOf(item.actionId));
+		if (custom != null) {
+			return custom.intValue();
+		}
+		int icon = 0;
+		try {
+			Context context = activity;
+			int zid = item.zid;
+			int actionId = item.actionId;
+			String label = item.title;
+			if (actionId == 401) {
+				icon = R.drawable.ic_add;
+			} else if (zid == 5 && actionId == 1 && label.indexOf(context.getString(R.string.label_tl_tz)) != -1) {
+				icon = R.drawable.ic_channel;
+			} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_tl_jb)) != -1) {
+				icon = R.drawable.ic_public;
+			} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_tl_fk)) != -1) {
+				icon = R.drawable.ic_complaint;
+			} else if (actionId == 800) {
+				icon = R.drawable.ic_comment;
+			} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_l_sc)) != -1) {
+				icon = R.drawable.ic_fav_add;
+			} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_l_qxsc)) != -1) {
+				icon = R.drawable.ic_fav_remove;
+			} else if (actionId == 500 && label.indexOf(context.getString(R.string.label_l_fx)) != -1) {
+				icon = R.drawable.ic_fans;
+			} else if (label.indexOf(context.getString(R.string.label_z)) != -1 ||
+					label.indexOf(context.getString(R.string.label_sz)) != -1) {
+				icon = R.drawable.ic_at;
+			} else if (label.indexOf(context.getString(R.string.label_pl)) != -1) {
+				icon = R.drawable.ic_reply;
+			} else if (label.indexOf(context.getString(R.string.label_sc)) != -1) {
+				icon = R.drawable.ic_favrole;
+			} else if (label.indexOf(context.getString(R.string.label_menu_item)) != -1) {
+				icon = R.drawable.ic_menu_item;
+			} else if (actionId == 500) {
+				icon = R.drawable.ic_global;
+			}
+		} catch (Exception ex) {
+
+		}
+		return icon;
+	}
+
 	Activity activity;
 	String title;
 	final BaseMenuBar menuBar;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private final HashMap<Integer, Integer> actionIcons = new HashMap<Integer, Integer>();
+	private int fallbackIcon;
 }
